The shop tests are weak at the point where they wait for the product server. When an item or tab count is never reached, the failure says neither which count it was nor how far it got. The case where the check time has not yet passed looks for an empty list right after the screen opens, so a product reply arriving a moment later would go unnoticed. Please make count failures readable, have that case watch for late replies, and cover a shop opened again within the check time while the server is running.

The shop screens get their products from a server whose answers arrive after the screen has been built, so these tests stand or fall on how they wait. At present there is one way to wait: await takes a BooleanSupplier, polls it up to 200 times with a 25 ms sleep and an idle of the main looper each time, and ends with a plain assertTrue. That is sound for a condition that should become true, but it has two gaps that I want to close together.

The first gap is the failure itself. Four of the waits compare a count with a number: three tabs, six items in the stale shop, six in the offline shop, nine after the second page. The comparison sits inside the lambda, so by the time assertTrue runs, the number is gone and only false is left. Suppose the category screen ends up with two tabs. Under the present lines the test spends about five seconds polling and then throws an AssertionError with no message at all.

With the new wait the same run ends in assertEquals with a label, and the message reads "category tabs expected:<3> but was:<2>". That already separates a missing category from a server that never answered, which would show as 0. For the items of a shop the difference between 0 and, say, 5 is just as telling, because one points at the request and the other at how the reply is read.

The second gap is the opposite kind of claim, that something does not happen. In the refresh test the shop called fresh is built with WHEN set to the present time, and the comment says it neither fetches nor touches WHEN. The three checks that follow run immediately after setup(). The main looper gets no further chance to deliver an answer from another thread, so a count of 0 at that moment is nearly what any shop would show, whether or not it had sent a request.

Take a shop that wrongly fetches and whose six products come back after roughly 75 ms. The present assertion reads 0 straight away and passes. If the test keeps running the looper for a while, the count goes from 0 to 6 and the failure says that 0 was expected and 6 was seen. So this case needs a wait that tries to catch a change, which is the mirror image of await.

Both needs share the same loop, so I move it into pollLooper, which takes the number of polls and the condition that ends them early. await calls it with 200 and the condition it was given, then asserts as before. Its signature, its limit and its final check are unchanged, so any other caller of await keeps working as it does now. awaitCount calls it with 200 and an equality test, then compares expected and actual.

assertCountStays calls the same loop with 20 polls and the condition that the count differs from the expected number. It therefore stops at the first departure, and the assertEquals afterwards reports the number that was reached. The loop tests its condition before each sleep and not after the last one, so an answer handled in the twentieth poll is caught only by that final comparison. That is enough, because the comparison always reads the count anew.

I considered giving await a message parameter instead. It would name the wait, but the message string would be built before the wait starts, so it could not carry the last count without another supplier. It would also do nothing for the case that must stay quiet. A plain Thread.sleep before the old assertion would not do either, since an answer posted to the main looper is only handled when the looper is idled.

Twenty polls come to about half a second. That is a compromise: the server runs on the loopback address, so an answer should probably arrive well inside that time, and the suite pays the full wait only where a count is expected to hold. It cannot prove that nothing would ever come later, and the helper's comment should state the length of the watch rather than promise more. A full five seconds per quiet check would be a high price for little extra certainty.

In the refresh test I also put the watch ahead of the two preference checks. WHEN and get_digi_category_froms could in principle be written by a late answer as well, so reading them after the watch makes both checks stricter without altering what they expect. None of the three checks is lost, and the value of WHEN is still compared with the same now.

The remaining case is a shop that is opened a second time within the check time while the server is still up. The offline part of the refresh test shows that a shop marked with get_digifroms fills its six items from what is stored, but there a needless request could only fail. With a running server, a needless request would succeed and might add the products again or move WHEN, and nothing in that test would tell.

The new test starts from openShop, waits for six items and remembers the number of rows in digi_tbl. It then sets get_digifroms to true and WHEN to the present time itself, so it does not depend on what the first shop happened to store. After the second shop is built, its list must reach six items and hold there, WHEN must still be the value the test wrote, and digi_tbl must have as many rows as before. I keep the row count in a long because assertEquals compares longs anyway, and I compare it with the earlier count instead of a fixed number, since rows and shown items need not match: after the second page the table holds 10 rows against 9 items.

One detail matters at the call sites. The count is passed as a lambda that goes through the activity each time, such as () -> stale.itemAdapter.getItemCount(), and not as a method reference on the adapter. A bound method reference would fix the adapter object at the moment of the call, and if the screen swaps in a new adapter once products arrive, which I would have to check, the wait would go on reading the old one.

What still has to be confirmed by running the suite is that the reopened shop really leaves WHEN alone when get_digifroms is true; the fresh shop shows it only for false, though the time check is probably the same. Beyond that, the only other need is an import for IntSupplier from the standard library. No screen changes, and every number the existing tests expect, 3, 6, 9 and 10, stays as it is.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -282,7 +283,7 @@
         CatGroupActivity groups = follow(shop, CatGroupActivity.class);
         // The tabs are filled from the server reply, so the test waits until there are three. The
         // three categories are also stored in category_tbl.
-        await(() -> groups.tabLayout.getTabCount() == 3);
+        awaitCount("category tabs", 3, () -> groups.tabLayout.getTabCount());
         // This count reads the local database directly, so it checks what was stored and not only
         // what is on screen.
         assertEquals(3, groups.dbHelper.getCount("category_tbl"));
@@ -301,6 +302,27 @@
         assertEquals("https://telegram.me/example_user", shadowOf(contact).getNextStartedActivity().getDataString());
         shop.navigationView.getMenu().performIdentifierAction(R.id.exit, 0);
         assertTrue(shop.isFinishing());
+    }
+
+    @Test
+    public void shopReopenedWithinTheCheckTimeShowsTheStoredProducts() throws Exception {
+        FirstActivity shop = openShop();
+        awaitCount("items of the first shop", 6, () -> shop.itemAdapter.getItemCount());
+        // The table may hold more rows than the list shows items, so the test remembers the number
+        // of rows and compares it later instead of expecting a fixed one.
+        long stored = shop.dbHelper.getCount("digi_tbl");
+
+        // The products are marked as stored and the last check as made just now. The server keeps
+        // running, so a request that should not be sent would get its answer.
+        long checked = System.currentTimeMillis();
+        prefs("userdata").edit().putBoolean("get_digifroms", true).commit();
+        prefs("TIME_FOR_CHECK_SERVER").edit().putLong("WHEN", checked).commit();
+        FirstActivity reopened = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        awaitCount("items of the reopened shop", 6, () -> reopened.itemAdapter.getItemCount());
+        assertCountStays("items of the reopened shop", 6, () -> reopened.itemAdapter.getItemCount());
+        // Neither the time of the last check nor the stored products have changed.
+        assertEquals(checked, prefs("TIME_FOR_CHECK_SERVER").getLong("WHEN", 0));
+        assertEquals(stored, reopened.dbHelper.getCount("digi_tbl"));
     }
 
     @Test
@@ -312,9 +334,11 @@
         prefs("userdata").edit().putBoolean("get_digifroms", false).commit();
         prefs("TIME_FOR_CHECK_SERVER").edit().putLong("WHEN", now).commit();
         FirstActivity fresh = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // A reply would only arrive some time after setup(), so the list is watched for a while
+        // before the stored values are read.
+        assertCountStays("items of the shop checked just now", 0, () -> fresh.itemAdapter.getItemCount());
         assertEquals(now, prefs("TIME_FOR_CHECK_SERVER").getLong("WHEN", 0));
         assertFalse(prefs("userdata").contains("get_digi_category_froms"));
-        assertEquals(0, fresh.itemAdapter.getItemCount());
 
         // Pushes WHEN back one millisecond beyond serverCheckSeconds. With a 60-second value, for
         // example, WHEN becomes 60,001 ms before now. The shop then refreshes: WHEN moves to the
@@ -323,7 +347,7 @@
         FirstActivity stale = Robolectric.buildActivity(FirstActivity.class).setup().get();
         assertTrue(prefs("TIME_FOR_CHECK_SERVER").getLong("WHEN", 0) >= now);
         assertTrue(prefs("userdata").getBoolean("get_digi_category_froms", false));
-        await(() -> stale.itemAdapter.getItemCount() == 6);
+        awaitCount("items of the refreshed shop", 6, () -> stale.itemAdapter.getItemCount());
 
         // Stopping the server shows that a shop marked with get_digifroms true still fills its six
         // items with no server running, and that the progress bar is hidden.
@@ -331,7 +355,7 @@
         server = null;
         prefs("userdata").edit().putBoolean("get_digifroms", true).commit();
         FirstActivity offline = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        await(() -> offline.itemAdapter.getItemCount() == 6);
+        awaitCount("items of the offline shop", 6, () -> offline.itemAdapter.getItemCount());
         assertEquals(View.GONE, offline.findViewById(R.id.prgbar).getVisibility());
     }
 
@@ -342,7 +366,7 @@
         shop.lastVisiblePosition = 99;
         shop.digiAdsRecycler.smoothScrollBy(0, 1);
         assertEquals(1, shop.productPage);
-        await(() -> shop.itemAdapter.getItemCount() == 9);
+        awaitCount("items after the second page", 9, () -> shop.itemAdapter.getItemCount());
         // digi_tbl holds 10 rows after the second page, and the adapter shows 9 items.
         assertEquals(10, shop.dbHelper.getCount("digi_tbl"));
     }
@@ -413,14 +437,39 @@
 
     /** Runs the main looper until the answers of the product server have been handled. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 200 times at 25 ms each, about five seconds. Each sleep gives the network
-        // thread time to answer, and each idle runs the callbacks it posted to the main looper.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // Polls at most 200 times at 25 ms each, about five seconds.
+        pollLooper(200, done);
+        // Checking again after the loop fails the test when the condition never became true.
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits as long as await() does until the count reaches the expected number. A failure names
+     * the count and gives the expected and the last seen number.
+     */
+    private static void awaitCount(String what, int expected, IntSupplier count) throws InterruptedException {
+        pollLooper(200, () -> count.getAsInt() == expected);
+        assertEquals(what, expected, count.getAsInt());
+    }
+
+    /**
+     * Runs the main looper for about half a second and fails as soon as the count leaves the
+     * expected number, so a reply that arrives late within that time is noticed.
+     */
+    private static void assertCountStays(String what, int expected, IntSupplier count) throws InterruptedException {
+        // The loop ends early on the first other number, which the comparison then reports.
+        pollLooper(20, () -> count.getAsInt() != expected);
+        assertEquals(what, expected, count.getAsInt());
+    }
+
+    /** Idles the main looper every 25 ms, at most the given number of times, until done. */
+    private static void pollLooper(int times, BooleanSupplier done) throws InterruptedException {
+        // Each sleep gives the network thread time to answer, and each idle runs the callbacks it
+        // posted to the main looper.
+        for (int i = 0; i < times && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checking again after the loop fails the test when the condition never became true.
-        assertTrue(done.getAsBoolean());
     }
 
     /** A finger tap on the list row at the adapter position. */
